The privacy flow can end before the user has seen every agreement that needs signing. After one is signed, the next appears only if its service code is 20006 or 20007. Any other code, 20002 included, closes the flow, and the owner is marked privacy-passed with agreements still unshown. The first agreement has no such limit. Every agreement in the list should be shown in order, and the flow should finish only after the last. A later code without its own statement screen should get the 20007 one, as a first agreement already does.

The dispatcher has two moments at which it must decide what to show: when the flow starts and when an agreement has just been signed. Both ask the same question, namely which statement fragment belongs to this agreement. Today they answer it with two separate chains of comparisons, and the chains disagree. That disagreement is the bug, and everything else here follows from removing it.

In begin() the choice is total. Code 20002 gets its fragment, 20006 gets its own, and the final else sends everything else to jumpTo20007Fragment. No agreement in first position can be refused. The choice in onFinishSigned() is partial: it tests for 20006, then for 20007, and has no else. When neither matches, control leaves the if on the list size and runs on into the block that starts with the mOwner check and logs the final removal.

That block is meant for the end of the list. The class comment says that the view model is marked privacy-passed when the list runs out, but the code also gets there with the list only partly walked. The consequence is worse than a missing screen, because the owner is told that the privacy step is complete while at least one agreement has never been in front of the user. Nothing marks the difference: the log line is the same as for a proper finish.

One concrete input is a list with codes 20007 and 20010. Sorted by number, 20007 comes first and begin() shows it. When it is signed, the index becomes 1, which is below the size of 2, so the second agreement is fetched. Its code is neither 20006 nor 20007, so the flow finishes with 20010 unseen. If 20010 were alone in the list, begin() would show it in the 20007 fragment without complaint. The same agreement is shown or dropped depending only on its position.

A second input shows that known codes suffer too. Take 10001, 20002 and 20006. The first agreement goes to the 20007 fragment through the else in begin(). After it is signed, the next code is 20002, which onFinishSigned() does not recognise, and the flow ends with two agreements outstanding, although both have dedicated fragments. Two entries with code 20002 would fail in the same way at the second one.

The omission of 20002 looks like an assumption that it is always the lowest code and occurs once. For the three known codes that holds, since 20002 sorts ahead of 20006 and 20007. It is written into jumpTo20002Fragment as well, which has no isReplace parameter and always goes through gotoAdsStatementFragment. So adding a third comparison to onFinishSigned() is not enough by itself: the 20002 path also has to learn to replace the fragment on screen.

The smallest repair would be to give jumpTo20002Fragment the flag and extend the chain in onFinishSigned() with a 20002 branch and a final else. It would work, but it would leave two copies of the same decision, and the copies drifting apart is how this happened. The next code to get its own fragment would again need two matching additions, and forgetting the second would again end the flow early or show the wrong statement.

I prefer a single place that maps a service code to a fragment. createStatementFragment() returns the 20002 or the 20006 fragment for those codes and the 20007 fragment for all others, which is exactly the rule begin() applies now. Because it always returns something, there is no longer a result that means "unknown", and so no way for the caller to fall through by accident.

Around it, one method, jumpToStatementFragment(), does the rest for every agreement: it hands over the agreement, registers this object as listener, remembers the fragment, and then either adds or replaces according to isReplace. The three existing jump methods differ only in the class they construct and in whether they accept the flag, so keeping them beside a shared choice would serve no purpose. They are private, so nothing outside can depend on them.

With that, begin() passes the agreement at index 0 with isReplace false, and onFinishSigned() passes the one at the new index with true and returns. The size check becomes the only condition that decides between continuing and finishing. For 20007 and 20010, signing the first now replaces it with a 20007 fragment carrying the 20010 agreement; signing that makes the index 2, which is not below 2, and the flow finishes. For 10001, 20002 and 20006, the user sees the 20007, 20002 and 20006 fragments in turn.

I considered filtering unknown codes out before the walk, so that the chain never meets one. That would turn an early finish into a silent omission, and it would take away what begin() does for a first agreement with an unfamiliar code. Stopping without marking the owner as passed is no better, since the user would be left on a signed statement with no way forward. Showing the agreement is the only outcome that fits the purpose of the class.

For lists made only of 20002, 20006 and 20007, each at most once, nothing observable changes: the same fragments appear in the same order, the first one added and later ones replacing it. The activity that owns the flow constructs the dispatcher and tests the result of begin(), and that result keeps its meaning, false for an empty list and true otherwise. What it can notice is that the privacy-passed mark comes later for the lists that used to be cut short.

Two things deserve a check on a device. The 20002 fragment has so far only been added, never used as a replacement; it shares AdsBaseStatementFragment with the others, so it probably behaves the same way. The 20007 fragment will also carry later agreements with other codes. It already does so for a first agreement, so I expect its text to be acceptable there, but that is an inference from begin().

A test should pin the sequence rather than the helper. With codes 10001, 20002 and 20006 it should call onFinishSigned() three times and expect the 20002 fragment, then the 20006 one, and the privacy-passed mark only after the third call. A case with 20007 and 20010 should expect a second 20007 fragment holding the 20010 agreement, and a repeated 20002 should be shown twice. The ordinary run of 20002, 20006 and 20007 belongs there too. The comments on the class and on begin() also need to state the rule for every position, not just the first.

@@ -3,8 +3,9 @@
  * time, inside the owner's child fragment container. The constructor filters the list to unsigned
  * or outdated agreements and sorts them by numeric service code. begin() shows the first one, and
  * each fragment's onFinishSigned() callback advances mCurrentIndex and replaces the fragment with
- * the next. When the list runs out, the last fragment is removed, the owner's view model is marked
- * privacy-passed and the references are dropped, after which the navigation helpers only log.
+ * the next, whatever its service code: one with no fragment of its own is shown in the 20007
+ * fragment. Only when the list runs out is the last fragment removed, the owner's view model
+ * marked privacy-passed and the references dropped, after which the navigation helpers only log.
  */
 package com.huawei.ads.uavp.sdksource.view.privacy;
 
@@ -98,19 +99,25 @@
     }
 
     /**
-     * Always adds rather than replaces, as it is reached only from begin() for the first
-     * agreement.
-     */
-    private void jumpTo20002Fragment(AgreementInfoVo agreementInfoVo) {
-        AdsBaseStatementFragment statementFragment = new Ads20002StatementFragment();
-        statementFragment.setAgreementInfoVo(agreementInfoVo);
-        statementFragment.setOnPrivacyReportSuccessListener(this);
-        mCahceFragment = statementFragment;
-        gotoAdsStatementFragment(statementFragment);
-    }
-
-    private void jumpTo20006Fragment(AgreementInfoVo agreementInfoVo, boolean isReplace) {
-        AdsBaseStatementFragment adsStatementFragment = new Ads20006StatementFragment();
+     * Picks the statement fragment for a service code. Any code other than 20002 or 20006 gets the
+     * 20007 fragment, wherever its agreement stands in the list, so there is always one to show.
+     */
+    private static AdsBaseStatementFragment createStatementFragment(String serviceCode) {
+        if ("20002".equals(serviceCode)) {
+            return new Ads20002StatementFragment();
+        }
+        if ("20006".equals(serviceCode)) {
+            return new Ads20006StatementFragment();
+        }
+        return new Ads20007StatementFragment();
+    }
+
+    /**
+     * Shows one agreement. The first is added to the container (isReplace false); each later one
+     * replaces the fragment of the agreement signed before it (isReplace true).
+     */
+    private void jumpToStatementFragment(AgreementInfoVo agreementInfoVo, boolean isReplace) {
+        AdsBaseStatementFragment adsStatementFragment = createStatementFragment(agreementInfoVo.getServiceCode());
         adsStatementFragment.setAgreementInfoVo(agreementInfoVo);
         adsStatementFragment.setOnPrivacyReportSuccessListener(this);
         mCahceFragment = adsStatementFragment;
@@ -121,18 +128,6 @@
         gotoAdsStatementFragment(adsStatementFragment);
     }
 
-    private void jumpTo20007Fragment(AgreementInfoVo agreementInfoVo, boolean isReplace) {
-        AdsBaseStatementFragment adsStatementFragment = new Ads20007StatementFragment();
-        adsStatementFragment.setAgreementInfoVo(agreementInfoVo);
-        adsStatementFragment.setOnPrivacyReportSuccessListener(this);
-        mCahceFragment = adsStatementFragment;
-        if (isReplace) {
-            replaceAdsStatementFragment(adsStatementFragment);
-            return;
-        }
-        gotoAdsStatementFragment(adsStatementFragment);
-    }
-
     public void runGotoAdsStatementFragment(Fragment statementFragment) {
         FragmentUtil.customGoto(mOwner.getChildFragmentManager(), statementFragment, R.id.fragment_container_view_tag);
     }
@@ -154,22 +149,15 @@
 
     /**
      * Returns false after releasing references when nothing needs signing; otherwise shows the
-     * first agreement and returns true. A first code other than 20002 or 20006 gets the 20007
-     * fragment.
+     * first agreement and returns true. The later agreements are shown by onFinishSigned(), which
+     * picks their fragments by the same rule.
      */
     public boolean begin() {
         if (ValidationUtils.isEmpty(mNeedSignedAgreements)) {
             destroy();
             return false;
         }
-        AgreementInfoVo agreementInfoVo = mNeedSignedAgreements.get(0);
-        if ("20002".equals(agreementInfoVo.getServiceCode())) {
-            jumpTo20002Fragment(agreementInfoVo);
-        } else if ("20006".equals(agreementInfoVo.getServiceCode())) {
-            jumpTo20006Fragment(agreementInfoVo, false);
-        } else {
-            jumpTo20007Fragment(agreementInfoVo, false);
-        }
+        jumpToStatementFragment(mNeedSignedAgreements.get(0), false);
         return true;
     }
 
@@ -191,16 +179,10 @@
         int i = mCurrentIndex + 1;
         mCurrentIndex = i;
         if (i < list.size()) {
-            AgreementInfoVo agreementInfoVo2 = list.get(mCurrentIndex);
-            // Only 20006 and 20007 continue the chain; any other next code falls through to
-            // finishing, leaving the remaining agreements unshown.
-            if ("20006".equals(agreementInfoVo2.getServiceCode())) {
-                jumpTo20006Fragment(agreementInfoVo2, true);
-                return;
-            } else if ("20007".equals(agreementInfoVo2.getServiceCode())) {
-                jumpTo20007Fragment(agreementInfoVo2, true);
-                return;
-            }
+            // The next agreement is shown whatever its code; only the end of the list may finish
+            // the flow, so that none is left unshown.
+            jumpToStatementFragment(list.get(i), true);
+            return;
         }
         if (mOwner != null) {
             LogUtil2.i(TAG, "onFinishSigned remove!");
